When the user confirms a time that a daylight saving change skips on the chosen date, the form silently receives a different time, and nothing records what was picked or how it was converted. Confirming a time should leave a diagnostic trail in the device log, and a shifted time should stand out as a warning. The instant handed to the caller must stay the same.

The confirm lambda builds a LocalDateTime from time.date and the picker's hour and minute, converts it with toInstant in the current system zone, and passes the result directly to onConfirmClick. Neither the local value nor the zone is kept or written anywhere. If the resulting Instant looks wrong later, nobody can tell whether the user picked that time, the date came from an unexpected starting value, or the conversion moved it.

The conversion really can move it. When clocks go forward, some local times do not exist on that date, and toInstant resolves such a time by shifting it forward by the length of the gap. Take a starting date of 2025-03-30 in Europe/Prague and a pick of 02:30. The present code returns 2025-03-30T01:30:00Z, which reads back as 03:30 local time, and it gives no sign that this happened. With the new code the caller still gets 2025-03-30T01:30:00Z, but the log holds a warning with 02:30, 03:30, the zone and the instant. For 08:15 on 2025-03-29 in the same zone, both versions return 2025-03-29T07:15:00Z, and the new one also writes a debug line.

To detect the shift, I read the instant back with toLocalDateTime in the same zone and compare it with the picked value. This needs no knowledge of the zone's transitions and uses only conversions that the file already relies on. I read the zone once into a local value, because two separate reads could differ if the system zone changed between them, and the comparison would then report a gap that is not there. Rejecting or correcting the skipped time would change what the form receives, and that is a product decision, so I only report it.

Times that occur twice when clocks go back are not flagged: toInstant chooses one of the two instants, and that instant reads back as the picked local time, so the values are equal. The debug line still records the instant, so the choice can be seen there. Both messages also include time, the starting value, because the date comes from it and not from today. That explains a result on an unexpected date. I use debug level for the ordinary case, since it is routine, and keep warning level for the shifted one. The logging runs only inside the confirm callback, so recomposition does not repeat it.

A test should fix the system zone, confirm a skipped time and an ordinary one, and check that onConfirmClick receives exactly the instants above, once each. It should also check that only the skipped time produces a warning. android.util.Log is a platform class, so a plain JVM test probably needs stubbed Android defaults or Robolectric; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.dynamicform
 
 import android.text.format.DateFormat
+import android.util.Log
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTimePickerState
@@ -33,6 +34,8 @@
 import app.ui.components.TimePickerAlertDialog
 
 import app.inappmessaging.collectAsComposeState
+
+private const val TIME_PICKER_LOG_TAG = "TimePickerDialog"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +71,28 @@
             // The date comes from the starting time, not from today. If the picker started at
             // 23:50 and the user chooses 08:15, the result is 08:15 on that same date, converted
             // with the system zone.
-            onConfirmClick(
-                LocalDateTime(time.date, LocalTime(timeState.hour, timeState.minute))
-                    .toInstant(TimeZone.currentSystemDefault())
-            )
+            val picked = LocalDateTime(time.date, LocalTime(timeState.hour, timeState.minute))
+            val zone = TimeZone.currentSystemDefault()
+            val instant = picked.toInstant(zone)
+
+            // A time skipped by a daylight saving change does not exist on that date, and
+            // toInstant moves it forward. Reading the instant back in the same zone reveals
+            // the shift, which would otherwise go unnoticed.
+            val resolved = instant.toLocalDateTime(zone)
+            if (resolved == picked) {
+                Log.d(
+                    TIME_PICKER_LOG_TAG,
+                    "Confirmed $picked in $zone as $instant, picker started from $time",
+                )
+            } else {
+                Log.w(
+                    TIME_PICKER_LOG_TAG,
+                    "Picked time $picked does not exist in $zone, returning $resolved " +
+                        "($instant), picker started from $time",
+                )
+            }
+
+            onConfirmClick(instant)
         },
         onDismissClick,
     )
